In the report dialog, the row for the "other" reason does not survive being rebound. When the list gives that row a different view, the text the user typed disappears from the input, although the adapter still holds it and still enables the positive button on the strength of it. Each rebind also attaches one more text listener to the input and puts the same radio button into `radioButtons` again. The input should always show the stored text, one edit should be handled once, and `radioButtons` should hold each button only once.

The trouble starts with how rows are recycled. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type and every row draws on one pool. The header, the plain reasons and the "other" reason can therefore receive each other's old views. `getView` copes with this for visibility, because it sets the radio button and the input to `GONE` or `VISIBLE` on each bind, but it does not cope with it for the contents of the input.

The branch for the "other" reason makes the `EditText` visible, adds a watcher and a focus listener, and sets the positive button from `otherText.isNotEmpty()`. It never writes `otherText` into the `EditText`. The row therefore shows whatever that particular view already contained, while the button follows the adapter's own field. These two sources agree only as long as the list keeps returning the same view for that row.

As an example, take `otherText` equal to "duplicate" and the "other" reason checked. The user scrolls, and the row comes back on a view whose input is empty. Under the present lines the input is visible and blank, yet the positive button is enabled because "duplicate" is not empty. Under the new lines the bind compares the empty input with "duplicate", finds a difference and fills the input, so the user sees the text that the button state is based on.

The second fault is accumulation. `addTextChangedListener` appends to a list inside the `TextView`, unlike `setOnFocusChangeListener`, which replaces the previous listener. Each bind creates a new `OtherReasonTextWatcher` and adds it, with no matching removal. If the same view is bound five times while the reason is checked, it carries five watchers and one keystroke runs all five. With a single watcher that is removed before it is added, five binds leave exactly one. The same repetition affects `radioButtons`, since five binds of one row add the same `RadioButton` five times. A membership check brings that down to one entry.

I want separate view types as the base of the fix, because the rows really are of three kinds and `HEADER_TYPE` already has the name of a view type. With `HEADER_TYPE`, `REASON_TYPE` and `OTHER_TYPE` as 0, 1 and 2, the list returns a view only to a row of the same kind. An input that has been typed into, and that carries a watcher, can then no longer turn up hidden inside a plain reason row. The values have to run from zero and stay below `getViewTypeCount`, which is why the count is 3.

View types alone are not enough, though. The list may still inflate a second view of the "other" type, for example if it measures rows before laying them out, and that view would start out empty. Refilling from `otherText` on every bind makes the adapter's field the one source, whichever view arrives. Conversely, refilling alone would fix the visible text but would leave typed-in inputs and their watchers moving between unrelated rows. The two measures support each other and both are small.

The order of steps inside the bind matters. The watcher has to come off before `setText`, otherwise filling the input would look like typing and would run the watcher in the middle of a bind. This is the same precaution that the radio button already gets, where the listener is set to null before `isChecked` changes. Removing the watcher requires having the same instance at hand, so the adapter keeps one in a lazy property instead of creating a new one for each bind. Calling `removeTextChangedListener` on an input that never had the watcher is harmless, so a freshly inflated row needs no special case.

I do not want to call `setText` unconditionally. Checking a reason probably triggers a rebind of all rows, and resetting identical text would move the cursor to the start and could disturb a word the keyboard is still composing. Comparing first means that an input which already agrees with `otherText` is left alone. When the text does have to be replaced, the cursor goes to the end, where a user would continue typing. I take the position from the input's own `length()` and not from `otherText`, in case the layout limits how many characters the input accepts.

One assumption has to be checked in `OtherReasonTextWatcher`: that it stores the text of the input in `otherText` as typed. It very probably does, since it receives the adapter and the button depends on that field. If it stored a trimmed version, a rebind after a trailing space would drop that space from the input. That would be a mild effect, but it is worth ruling out before relying on the comparison.

`getView` also inflates the layout twice when `convertView` is null: once for `rows` and once more for `view`, which is not what the binding is attached to. Since I am making the row's view the central object of the bind, it should be obtained once, either from `convertView` or from a single inflation, and then passed to `TransparencyReportItemBinding.bind`. The returned root stays the same kind of object, so nothing changes for the list apart from less work per new row.

For the rest of the program the constructor and the public members keep their names and types. `SwitchRunnable` builds the adapter from a `Context`, and `ReasonCheckedChangeListener` and `SendReportListener` take it as a parameter, and all of that continues to compile. The observable difference is that `radioButtons` no longer contains repeats. Code that loops over it to change each button still reaches every button, only once each. The rule for the positive button is unchanged too: it is set when the "other" row is bound while checked, and skipped while `dialog` is null.

A test should pin down four things. Position 0 reports `HEADER_TYPE`, the "other" reason reports `OTHER_TYPE`, and the remaining positions report `REASON_TYPE`. With the "other" reason checked and `otherText` set to "duplicate", binding that position to a fresh view gives an input that reads "duplicate". Binding the same view again adds no further entry to `radioButtons`. Finally, when the "other" reason is unchecked, the input is `GONE` and `otherText` keeps its value, so checking the reason again through `checkedStates` brings the text back.

@@ -4,6 +4,8 @@
  * input when it is checked. Checked states are kept by reason text in a map that starts all false,
  * and the change listeners receive this adapter. The dialog's positive button is enabled only
  * while otherText is non-empty, and this is checked when the "other" row is bound while checked.
+ * The header, the plain reasons and the "other" reason are separate view types, so a view is
+ * recycled only for the same kind of row. The text input is refilled from otherText on each bind.
  */
 package unnamed
 
@@ -47,6 +49,11 @@
     var dialog: AlertDialog? = null
 
     /**
+     * One watcher serves every bind, so it can be taken off an input before it is added again.
+     */
+    private val otherTextWatcher by lazy { OtherReasonTextWatcher(this, 3) }
+
+    /**
      * Five reasons plus the header give 6 rows.
      */
     override fun getCount(): Int = contentList.size + 1 // for adding the header
@@ -55,20 +62,30 @@
 
     override fun getItemId(position: Int): Long = 0
 
+    /**
+     * The list keeps one pool of recycled views for each type.
+     */
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * The "other" reason is recognised by comparing its displayed text.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> HEADER_TYPE
+        contentList[position - 1] == context.getString(R.string.sas_transparencyreport_reason_other) -> OTHER_TYPE
+        else -> REASON_TYPE
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Binds to a recycled view when one is given, otherwise to a freshly inflated one.
-        val rows = if (convertView == null) {
-            val view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_transparency_report_item, parent, false)
-            TransparencyReportItemBinding.bind(view)
-        }
-        else {
-            TransparencyReportItemBinding.bind(convertView)
-        }
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.alert_dialog_transparency_report_item, parent, false)
+        val view = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.alert_dialog_transparency_report_item, parent, false)
+        val rows = TransparencyReportItemBinding.bind(view)
+        val viewType = getItemViewType(position)
         val text = rows.label
         val editText = rows.otherReasonInput
         val radioButton = rows.reasonButton
-        if (position == HEADER_TYPE) {
+        if (viewType == HEADER_TYPE) {
             (radioButton as RadioButton).visibility = View.GONE
             (editText as EditText).visibility = View.GONE
             text?.setText(R.string.sas_transparencyreport_dialog_report_message)
@@ -86,24 +103,13 @@
                 setOnCheckedChangeListener(ReasonCheckedChangeListener(2, this@TransparencyReportAdapter, content))
             }
             // Add buttons
-            radioButtons.add(radioButton)
+            if (radioButton !in radioButtons) {
+                // A recycled row brings back a button that is already in the list.
+                radioButtons.add(radioButton)
+            }
 
-            // The "other" reason is recognised by comparing its displayed text.
-            if (content == context.getString(R.string.sas_transparencyreport_reason_other)) {
-                if (checkedStates[content]!!) {
-                    // If the dialog is not yet set, the button state is left unchanged.
-                    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = otherText.isNotEmpty()
-                    (editText as EditText).apply {
-                        visibility = View.VISIBLE
-                        addTextChangedListener(
-                            OtherReasonTextWatcher(this@TransparencyReportAdapter, 3)
-                        )
-                        setOnFocusChangeListener(OtherReasonFocusListener(this@TransparencyReportAdapter, 2))
-                    }
-                }
-                else {
-                    (editText as EditText).visibility = View.GONE
-                }
+            if (viewType == OTHER_TYPE) {
+                bindOtherInput(editText as EditText, checkedStates[content]!!)
             }
             else {
                 (editText as EditText).visibility = View.GONE
@@ -114,7 +120,35 @@
         return rows.root as LinearLayout
     }
 
+    /**
+     * Shows the input with the text kept in otherText while the "other" reason is checked, and
+     * hides it otherwise.
+     */
+    private fun bindOtherInput(editText: EditText, checked: Boolean) {
+        if (!checked) {
+            editText.visibility = View.GONE
+            return
+        }
+        // If the dialog is not yet set, the button state is left unchanged.
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = otherText.isNotEmpty()
+        editText.apply {
+            visibility = View.VISIBLE
+            // The watcher is taken off first so that setText does not fire it and a recycled
+            // input never carries it twice.
+            removeTextChangedListener(otherTextWatcher)
+            if (text.toString() != otherText) {
+                setText(otherText)
+                setSelection(length())
+            }
+            addTextChangedListener(otherTextWatcher)
+            setOnFocusChangeListener(OtherReasonFocusListener(this@TransparencyReportAdapter, 2))
+        }
+    }
+
     companion object {
         const val HEADER_TYPE = 0
+        private const val REASON_TYPE = 1
+        private const val OTHER_TYPE = 2
+        private const val VIEW_TYPE_COUNT = 3
     }
 }
